This list wrapper is awkward to use from plain code. To build one, for example to hand shop data to another screen through a Parcel, a caller has to create an empty instance and then assign the public array field. Reading it is no better: decoding a stream that lacks the list member leaves the array null, so every caller has to null-check before asking for a count or an element. I want to build the list directly from an array or a standard Java list. I also want to read its size and elements safely, with a missing list treated as empty.

Today the class does two things. It decodes itself from an Unarchiver stream, reading member hashes until one is zero or negative and filling `list` only when the 9370 member shows up. It also round-trips through a Parcel with `writeTypedArray` and `createTypedArray`. The only way to get at the data is the public `list` field, and the only public constructor takes no arguments.

That leaves two gaps, and both come from the class's own job. The first is on the decode side. The comment in `decode` says a stream without the list key leaves `list` null, and the Parcel path keeps that null as well. So any reader that wants a count or the first element must write `list == null ? 0 : list.length` or risk a NullPointerException. The second is on the building side. Code that already holds shop records, often in a `java.util.List`, has to create an empty wrapper and then assign a converted array by hand before it can parcel it.

I will add two things. The first is a set of read helpers: `size()`, `isEmpty()`, `get(int)` and `asList()`, all of which treat a null `list` as empty. The second is a pair of public constructors, one taking a `BindShopInfoDo[]` and one taking a `List<BindShopInfoDo>`. The no-argument constructor stays exactly as it is, because `DECODER.createInstance` relies on it for type 4987. The private Parcel constructor also stays, so `CREATOR` keeps working.

The code suggests another route: make decode and the Parcel constructor always set an empty array instead of null. I reject that. It would change what existing readers of the field see. It would also change what `writeTypedArray` puts on the wire, since a null is written as a marker and read back as null, while an empty array comes back as a zero-length array. A sender and a receiver built at different times could then disagree. Leaving `list` nullable and putting the null handling in accessors changes nothing that is stored or sent.

For `get(int)` I keep the plain array behaviour when the array exists. An index outside the array throws `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`. When `list` is null, I throw `IndexOutOfBoundsException` with the message "Index: 0, Size: 0" for index 0, so every out-of-range read fails the same way whether or not the array exists. `asList()` returns an unmodifiable view. It is `Collections.emptyList()` for null, and otherwise `Arrays.asList(list)` wrapped in `Collections.unmodifiableList`. The view is backed by the current array, so it shows later changes to that array's slots but cannot be resized or written through. If someone assigns a new array to `list` afterwards, an older view keeps pointing at the old array. I document that.

For the constructors, the array form stores the given array as is. Copying would protect nothing, since the field is public and anyone can swap it anyway. The List form converts with `toArray(new BindShopInfoDo[items.size()])`, and a null List leaves `list` null, matching a decoded stream without the key. One caveat: an external call written as `new BindShopInfoDoList(null)` would be ambiguous between the two new overloads and would not compile. Nobody can write that today, because the only public constructor takes no arguments, so no existing caller breaks. The only new import is for `java.util`: Arrays, Collections and List.

Two examples. First, an instance decoded from a stream that never carries member 9370. Today `list.length` throws a NullPointerException. Afterwards `size()` gives 0, `isEmpty()` gives true, `asList()` gives an empty list, and `get(0)` throws `IndexOutOfBoundsException` with "Index: 0, Size: 0". The field itself is still null, so existing field readers see no difference. Second, an instance built from a two-element List holding shops A and B. `size()` is 2, `get(1)` returns B, and `get(2)` throws the array's own index exception. Writing it to a Parcel and reading it back gives a two-element array, exactly as if the field had been assigned by hand.

Apart from the code, two comments must stay true. The class header should mention that the wrapper can be built from code and read through the null-safe helpers. The `decode` comment that says a missing key leaves `list` null gets a note that the accessors read that as empty. Nothing in the decode loop, the member hash 9370, the type code 4987, the Parcel format or `describeContents` changes.

A test should pin down several things. The decode-without-key case should yield size 0 and an empty `asList()` while the field stays null. `get` on an empty wrapper should throw `IndexOutOfBoundsException`. `asList()` should reject `add`. The List constructor should give an array of the same length and order, and should leave `list` null for a null argument. One more check should build from a List, parcel it and recreate it through `CREATOR`, to confirm the result matches an instance whose field was set by hand.

@@ -1,7 +1,9 @@
 /*
  * Wraps an array of BindShopInfoDo and rebuilds it from an Unarchiver stream or a Parcel. Work on
  * the elements goes to BindShopInfoDo: decode passes its DECODER to readArray, and the Parcel
- * constructor passes its CREATOR to createTypedArray.
+ * constructor passes its CREATOR to createTypedArray. It can also be built from code out of an
+ * array or a java.util.List, and read without null checks through size, isEmpty, get and asList,
+ * which treat a null list as empty.
  */
 package com.dianping.model;
 
@@ -12,6 +14,10 @@
 import com.dianping.archive.Decoding;
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BindShopInfoDoList implements Parcelable, Decoding {
     public static final DecodingFactory<BindShopInfoDoList> DECODER = new DecodingFactory<BindShopInfoDoList>() {
@@ -47,11 +53,45 @@
      */
     public BindShopInfoDo[] list;
 
+    /**
+     * Number of shops; 0 when list is null.
+     */
+    public int size() {
+        return list == null ? 0 : list.length;
+    }
+
+    /**
+     * True when there are no shops, including when list is null.
+     */
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Shop at the given position. Throws IndexOutOfBoundsException for a position outside the
+     * list, including any position when list is null.
+     */
+    public BindShopInfoDo get(int index) {
+        if (list == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return list[index];
+    }
+
+    /**
+     * Read-only view of the current array; empty when list is null. The view follows changes to
+     * the array's slots but not a later assignment of a new array to list.
+     */
+    public List<BindShopInfoDo> asList() {
+        if (list == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(Arrays.asList(list));
+    }
+
     @Override
     public void decode(Unarchiver decoder) throws ArchiveException {
         // Reads member keys until zero or a negative value. Only the list key is used, and it
         // reads a whole array; other members are skipped. A stream without that key leaves list
-        // null.
+        // null, which the accessors above read as an empty list.
         while (true) {
             int key = decoder.readMemberHash16();
             if (key <= 0)
@@ -82,6 +122,21 @@
     public BindShopInfoDoList() {
     }
 
+    /**
+     * Wraps the given array as is; null leaves list null.
+     */
+    public BindShopInfoDoList(BindShopInfoDo[] list) {
+        this.list = list;
+    }
+
+    /**
+     * Copies the given shops into a new array in the same order; null leaves list null.
+     */
+    public BindShopInfoDoList(List<BindShopInfoDo> items) {
+        if (items != null)
+            this.list = items.toArray(new BindShopInfoDo[items.size()]);
+    }
+
     private BindShopInfoDoList(Parcel in) {
         list = in.createTypedArray(BindShopInfoDo.CREATOR);
     }
